On the integral shop detail screen, the goods pictures in the slider are center-cropped, and tapping one does nothing. Tall or wide pictures lose their edges, so users cannot see the whole item before they order it.

Tapping a picture should show it whole, full screen, with a sign that it is loading. A tap or the back key should close it. The slider should hold still while the picture is open and carry on afterwards. If the picture cannot be loaded, the user should get a short message and return to the page. Leaving the screen must close the picture cleanly.

The loop in initSlider builds one TextSliderView per entry of getFace_pic, hands it the entry as a string and sets ScaleType.CenterCrop. Nothing else happens to the slide: no click listener is set, so a tap has no effect. The slide is therefore the only rendering of that picture the user gets from the slider, and it is a cropped one.

How much is lost depends on the shape of the picture. Take one of 750 by 1500 pixels in a slide area of 1080 by 720. To cover the area it is scaled by 1.44, which makes it 1080 by 2160, and only 720 of those 2160 rows are on screen. Two thirds of the picture stay out of sight. For a shop item that can easily be the part that matters, such as the foot of a bottle or the text on a box.

The cheapest answer would be to change the scale type of the slide so that it fits inside. I decide against it. The slider is a banner, and pictures of mixed shapes would then sit between empty bands that change width with every turn. The crop is a reasonable choice for the banner; what is missing is a way out of it. So the slide keeps CenterCrop and gains a tap.

For the full view I weigh a separate activity against a dialog. An activity would need a manifest entry, a layout and an extra for the address, all to show one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen does the same from inside this class, and the back key closes it with no further code. Its content is small enough to build by hand: a FrameLayout with an ImageView that fills it and a ProgressBar in the middle.

The ImageView uses FIT_CENTER, which is the point of the whole exercise. With the same 750 by 1500 picture on a 1080 by 1920 screen, the scale is the smaller of 1.44 and 1.28, so the picture is drawn at 960 by 1920 and every row is there. A wide picture works the other way round: it takes the full width and leaves black above and below.

The listener needs to know which picture was tapped. The loop variable i changes, so an anonymous class cannot capture it, and going back to iRes at tap time would be a needless detour. I put the string into a final local called pictureUrl, give it to image and let the listener close over it. Each slide then carries its own address, and the slide and the full view cannot disagree.

The picture has to be fetched through ImageLoader, whose callbacks tell me when to hide the spinner. The dialog must be shown before the load starts. A loader with a memory cache may well answer within the call itself, and a failure reported at that moment would otherwise try to close a dialog that is not yet open, after which show would bring up an empty one.

Failure needs a decision too. If the address cannot be reached, onLoadingFailed arrives, and a black screen with a turning spinner would leave the user stuck. I close the dialog and show a short toast, "图片加载失败". I treat a completed load with a null bitmap the same way, since there is nothing to draw. A cancelled load closes the dialog without a message, because it is not an error the user can act on.

Callbacks can also arrive late. If the user closes the dialog after a second and the request fails ten seconds later, a toast about a picture that is no longer open would only confuse. The failure path therefore checks dialog.isShowing first and does nothing when it is closed. A late success sets a bitmap on a view nobody looks at, which is harmless, so it needs no check.

The slider turns on its own, with a duration of 3000 set at the end of initSlider. If it went on behind the dialog, the user would close the picture and find a different slide in front of them. So I call stopAutoCycle when the dialog opens and startAutoCycle when it is dismissed. Hanging the restart on the dismiss listener covers every way of closing at once: the tap, the back key and the failure path.

That restart collides with onDestroy, which stops the cycling so that the slider does not go on after the screen is gone. Android delivers the dismiss callback through a message, so it runs after dismiss has returned. If onDestroy merely dismissed the dialog and then stopped the slider, the callback would come last and start it again. I take the listener off first, then dismiss, then let the existing stopAutoCycle run. Closing the dialog there also avoids a leaked window when the activity is recreated, for instance on rotation.

A quick double tap is the other way to get into trouble, because two dialogs could end up on top of each other. The field pictureDialog holds the last one opened, and showFullPicture returns at once if that one is still showing. I leave the field set after a dismissal, since isShowing already tells an open dialog from a closed one and dismissing a closed one does nothing.

What surrounds this stays as it is. With a null picture list the loop is skipped, and with an empty one it never runs, so there is no slide to tap and no dialog can open. The indicator, animation, transformer and duration calls are untouched. IntegralShopActivity and ShopOrderGoodsIntegralWuliuActivity open this screen with an Intent on its class, and nothing about that changes for them.

A test on a device or with a shadowed loader should pin down a few things. Tapping the second of three slides requests the second address, not the last one. A successful load hides the spinner and sets the bitmap; a failed one closes the dialog with one toast, and with none if the user closed it earlier. Most valuable is the teardown case: destroy the activity with the picture open, let the main looper drain, and check that startAutoCycle is never called.

@@ -8,7 +8,9 @@
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,12 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -92,6 +97,10 @@
     private IntegralShopDetailsResponse iRes;
 
     private TextView tv_left_back;
+    /**
+     * Full-screen view of the slide tapped last; it stays set after the dialog is closed.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dismiss listener is taken off first, because it runs only after dismiss has returned
+        // and would start the slider again.
+        if (pictureDialog != null) {
+            pictureDialog.setOnDismissListener(null);
+            pictureDialog.dismiss();
+        }
         // Auto cycling is stopped before the base teardown so the slider does not keep advancing
         // after the screen is gone.
         mSliderLayout.stopAutoCycle();
@@ -128,8 +143,16 @@
                 TextSliderView textSliderView = new TextSliderView(this);
                 // Each picture entry is turned into a string URL and shown as a center-cropped
                 // slide, in list order.
-                textSliderView.image(iRes.getData().getFace_pic().get(i).toString());
+                final String pictureUrl = iRes.getData().getFace_pic().get(i).toString();
+                textSliderView.image(pictureUrl);
                 textSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                // The crop can hide the edges of the picture, so a tap opens it whole.
+                textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        showFullPicture(pictureUrl);
+                    }
+                });
                 mSliderLayout.addSlider(textSliderView);
             }
         }
@@ -138,6 +161,82 @@
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         mSliderLayout.setDuration(3000);
+    }
+
+    /**
+     * Shows one goods picture uncropped on a full-screen dialog; a tap or the back key closes it.
+     */
+    private void showFullPicture(String pictureUrl) {
+        // A quick double tap must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ProgressBar progressBar = new ProgressBar(this);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pictureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mSliderLayout.startAutoCycle();
+            }
+        });
+
+        pictureDialog = dialog;
+        mSliderLayout.stopAutoCycle();
+        // Shown before loading starts, because the loader may call back at once.
+        dialog.show();
+        loadFullPicture(pictureUrl, dialog, pictureView, progressBar);
+    }
+
+    private void loadFullPicture(String pictureUrl, final Dialog dialog, final ImageView pictureView, final ProgressBar progressBar) {
+        ImageLoader.getInstance().loadImage(pictureUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                closeFailedPicture(dialog);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    closeFailedPicture(dialog);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                pictureView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void closeFailedPicture(Dialog dialog) {
+        // No message once the user has already closed the picture.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            NToast.shortToast(mContext, "图片加载失败");
+        }
     }
 
     private void initData() {
